UseCase wires the schedulers and tracks the resulting subscription in two separate places, and the two have drifted apart. A run from execute leaves the tracked set when it ends. A subscriber registered through registerSubscriber stays in it until unsubscribe(). Both paths should share one scheduling and tracking route.

Today execute and registerSubscriber each build the same chain: subscribeOn with subscribeScheduler, observeOn with observeScheduler, then subscribe. Only execute finishes the job. It keeps the returned Subscription, adds it to the CompositeSubscription, and hangs a Subscriptions.create on the subscriber that removes the run again. registerSubscriber adds its subscription to the composite and stops there. The field comment promises that a run leaves the set when it ends, and that is only true for execute. The cause is plain duplication: the chain appears in both methods, and the tracking step appears only halfway in registerSubscriber.

I want one private helper that takes an Observable and a Subscriber and does the whole sequence: schedule, subscribe, add to the composite, and remove on end. execute then passes buildUseCaseObservable(), and registerSubscriber passes Observable.empty(). I considered having registerSubscriber simply call execute. That does not work, because execute always builds the use case's own observable, and that observable is exactly what registerSubscriber must avoid. Keeping the comment about buildUseCaseObservable running on the caller's thread inside execute keeps it accurate, because the call still happens there before the helper is entered.

For example, suppose registerSubscriber is called three times before any unsubscribe(). Today the composite holds three finished subscriptions until clear(). With the shared route, each subscriber gets onCompleted on the observe scheduler and is then unsubscribed by RxJava's safe wrapper, which fires the removal hook, so the composite ends up empty. Nothing a caller sees changes: the subscriber still receives only onCompleted, and unsubscribe() still stops whatever is running.

There is one edge case. With immediate schedulers, as a test helper probably uses, the run can complete before the removal hook is attached. Subscriber.add on an already unsubscribed subscriber runs the hook at once, so remove(run) still happens. The unchecked-cast warning moves with the subscribe call into the helper. A test should check that after registerSubscriber completes, a later execute followed by unsubscribe() still stops the new run, and that the removal hook fires for the registered subscriber.

@@ -45,11 +45,18 @@
      * @param useCaseSubscriber The guy who will be listen to the observable build
      *                          with {@link #buildUseCaseObservable()}.
      */
-    @SuppressWarnings("unchecked")
     public void execute(Subscriber useCaseSubscriber) {
         // buildUseCaseObservable runs here on the caller's thread; only the subscription moves to
         // subscribeScheduler. Earlier runs keep going, and unsubscribe() stops them all.
-        Subscription run = this.buildUseCaseObservable()
+        this.schedule(this.buildUseCaseObservable(), useCaseSubscriber);
+    }
+
+    /**
+     * Subscribes on the use case schedulers and tracks the run until it ends.
+     */
+    @SuppressWarnings("unchecked")
+    private void schedule(Observable observable, Subscriber useCaseSubscriber) {
+        Subscription run = observable
                 .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.observeScheduler)
                 .subscribe(useCaseSubscriber);
@@ -66,10 +73,7 @@
     public void registerSubscriber(Subscriber useCaseSubscriber) {
         // The empty observable completes at once, so the subscriber receives only onCompleted, on
         // the observe scheduler.
-        this.subscription.add(Observable.empty()
-                .subscribeOn(this.subscribeScheduler)
-                .observeOn(this.observeScheduler)
-                .subscribe(useCaseSubscriber));
+        this.schedule(Observable.empty(), useCaseSubscriber);
     }
 
 
